The completion animation of the swipe button treats every end the same way, even when the animation was cancelled. Android reports an end after a cancel. So an interrupted swipe-complete animation still marks the button swiped, hides the holder's button and starts an alarm refresh, as if the user had finished the swipe. That can refresh the alarm for a swipe that never completed. An interrupted swipe should leave the button as it was and start nothing. Interrupted reset and overlay-hiding animations may keep their current outcome, and animations that run to their end must behave exactly as today.

Today the listener only overrides onAnimationEnd. It switches on the mode the button passes when it builds its animator set. Mode 0 sets swiped to false, puts idleIcon on iconView and hides the overlay if there is one. Mode 1 sets swiped to true and puts activeIcon on iconView. When a marker is set, it casts the marker to SwipeAlarmHolder, makes the holder's button INVISIBLE and launches an AlarmRefreshTask on the activity. Every other mode only hides the overlay. Nothing in the class ever learns whether the animation finished or was stopped part way.

That matters because of how Android animators report a cancel. When an Animator or AnimatorSet is cancelled, its listeners get onAnimationCancel first and then onAnimationEnd. AnimatorListenerAdapter's onAnimationCancel does nothing, so the cancel is simply lost. The end that follows runs the full mode-1 branch. A swipe-complete animation interrupted halfway, for example because the button starts its reset animation instead, therefore still marks the button swiped, hides the holder's button and fires the refresh coroutine. Because the refresh is launched and not awaited, nothing can take it back. A reset that runs next can flip swiped back to false, but the refresh has already started and the holder's button is already invisible.

I want the listener to remember a cancel and let the mode-1 end act on it. I add a private boolean field, cancelled, and override onAnimationCancel to set it. I also override onAnimationStart to clear it, so a listener that stays attached to a set that is started again does not carry an old cancel into the next run. Both overrides follow the file's pattern: they run the fi1.g check on animation and call the superclass handler first. At the top of onAnimationEnd I read the flag into a local, wasCancelled, and clear the field at once. The flag then belongs to exactly one end, even if a later run somehow skips its start callback.

Another approach would be to ask the Animator itself whether it finished, for instance by checking isRunning or its current play time. After a cancel the animator is no longer running either way, so that check cannot tell the two ends apart. For a set, the play time says nothing reliable about the child animations. The cancel callback is the signal the framework gives for exactly this, so tracking it is the straightforward route. I also considered undoing the swipe inside onAnimationCancel. That would split the outcome across two callbacks and still leave onAnimationEnd doing the commit, so the decision belongs in the end handler.

With a cancelled mode-1 end, the branch still runs the fi1.g check and calls super.onAnimationEnd, as every branch does. It then returns. swiped, the icon and the holder's button stay as they were, and no AlarmRefreshTask is launched. I move the commit part of mode 1 into a private static method, completeSwipe, which takes the button. With that, the case reads as a guard followed by one call. The moved body is the same as before: it sets swiped to true, sets activeIcon, and for a non-null marker keeps the same cast to SwipeAlarmHolder, the same INVISIBLE visibility and the same launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The comments about the cast, the visibility choice and the unawaited coroutine move with it. A marker that is not a SwipeAlarmHolder still fails with ClassCastException, exactly as today. That is a separate question and I leave it alone.

Modes 0 and the default branch ignore wasCancelled on purpose. A cancelled reset setting swiped to false, showing the idle icon and hiding the overlay leaves the button in its idle, safe state, which is what an interrupted reset should land in anyway. Hiding the overlay after an interrupted animation is likewise harmless. Their behaviour stays as it is for both kinds of end.

Here is an example. Take a mode-1 listener whose button has a SwipeAlarmHolder marker, with swiped false and the idle icon showing. If the animation runs to its end, start clears the flag, and the end sees wasCancelled false and calls completeSwipe. The result is swiped true, activeIcon on iconView, the holder's button INVISIBLE and one refresh launched, which is the same as now. If the animation is cancelled, the present code still gives swiped true, activeIcon, the button INVISIBLE and a refresh. The new code leaves swiped false, the idle icon in place and the holder's button visible, and launches no refresh. For a mode-0 listener that is cancelled, both versions give swiped false, idleIcon and the overlay GONE.

There are a few edge cases. If the set is cancelled and later started again with the same listener, onAnimationStart clears the flag, so a second run that finishes commits normally. If an end ever arrives twice after one cancel, only the first sees wasCancelled true, because the field is cleared on read. The flag is a plain boolean with no synchronisation. Animator callbacks probably all arrive on the thread that runs the animation, normally the main thread, so that should be enough.

Callers need no change. The constructor, the public mode and button fields and the meaning of modes 0, 1 and 2 stay the same, so the button still builds its three listeners as before. The one difference a caller can notice is the intended one: a cancelled mode-1 animation no longer commits the swipe. The header comment gets a short addition describing the cancel rule and when the flag is cleared.

A test should drive the listener directly with a mocked or stub animator and a button carrying a SwipeAlarmHolder marker. It should call start, cancel and end on a mode-1 listener and assert that swiped, the icon and the holder's button visibility are unchanged and that no refresh is launched. Then it should call start and end on the same listener and assert the full commit. A matching case for mode 0 should check that a cancelled reset still leaves swiped false with the overlay hidden.

@@ -3,6 +3,9 @@
  * button to idle and hides its overlay. Mode 1 marks it swiped and shows the active icon, and when
  * a marker is set it also hides the holder's button and starts an AlarmRefreshTask. Any other mode
  * only hides the overlay. Each branch calls the superclass handler first.
+ * Android reports the end of a cancelled animation after its cancel. A cancelled mode 1 animation
+ * leaves swiped, the icon and the holder's button as they were and starts no refresh, while mode 0
+ * and the other modes behave as after a normal end. The cancel is forgotten at each start and end.
  */
 package app.alarm.ui;
 
@@ -23,6 +26,8 @@
 public final class SwipeAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final SwipeButton button;
+    // Set when the running animation is cancelled; read and cleared when it ends.
+    private boolean cancelled;
     
     public SwipeAnimatorListener(SwipeButton swipeButton, int i) {
         super();
@@ -31,7 +36,25 @@
     }
     
     @Override
+    public final void onAnimationStart(Animator animation) {
+        fi1.g(animation, "animation");
+        super.onAnimationStart(animation);
+        // A restarted animation is judged on its own run, not on an earlier cancel.
+        this.cancelled = false;
+    }
+    
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        fi1.g(animation, "animation");
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+    
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        // Read and clear the flag together, so it never leaks into a later run of the animation.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         int i = this.mode;
         SwipeButton swipeButton = this.button;
         switch (i) {
@@ -55,25 +78,12 @@
             case 1: {
                 fi1.g(animation, "animation");
                 super.onAnimationEnd(animation);
-                swipeButton.swiped = true;
-                ImageView imageView2 = swipeButton.iconView;
-                fi1.d(imageView2);
-                Drawable drawable2 = swipeButton.activeIcon;
-                imageView2.setImageDrawable(drawable2);
-                Marker marker = swipeButton.marker;
-                if (marker != null) {
-                    // Any Marker other than SwipeAlarmHolder fails here with
-                    // ClassCastException.
-                    SwipeAlarmHolder swipeListener = (SwipeAlarmHolder) marker;
-                    // INVISIBLE rather than GONE keeps the button's layout space while the refresh
-                    // runs.
-                    swipeListener.swipeButton.setVisibility(View.INVISIBLE);
-                    ActivityAlarm activity = swipeListener.activity;
-                    // The refresh runs in a coroutine launched on the activity with an empty
-                    // context and default start, so onAnimationEnd returns without waiting for it.
-                    BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AlarmRefreshTask(activity).exec(c));
+                if (wasCancelled) {
+                    // The swipe did not run to its end, so swiped, the icon and the holder's button
+                    // stay as they were and no refresh is started.
                     return;
                 }
+                completeSwipe(swipeButton);
                 return;
             }
             // Modes other than 0 and 1 change neither swiped nor the icon and only hide the
@@ -90,4 +100,27 @@
             }
         }
     }
+    
+    // Commits a swipe that ran to its end: marks the button swiped, shows the active icon and, when
+    // a marker is set, hides the holder's button and starts the refresh.
+    private static void completeSwipe(SwipeButton swipeButton) {
+        swipeButton.swiped = true;
+        ImageView imageView2 = swipeButton.iconView;
+        fi1.d(imageView2);
+        Drawable drawable2 = swipeButton.activeIcon;
+        imageView2.setImageDrawable(drawable2);
+        Marker marker = swipeButton.marker;
+        if (marker != null) {
+            // Any Marker other than SwipeAlarmHolder fails here with
+            // ClassCastException.
+            SwipeAlarmHolder swipeListener = (SwipeAlarmHolder) marker;
+            // INVISIBLE rather than GONE keeps the button's layout space while the refresh
+            // runs.
+            swipeListener.swipeButton.setVisibility(View.INVISIBLE);
+            ActivityAlarm activity = swipeListener.activity;
+            // The refresh runs in a coroutine launched on the activity with an empty
+            // context and default start, so onAnimationEnd returns without waiting for it.
+            BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AlarmRefreshTask(activity).exec(c));
+        }
+    }
 }
